Every push message that reaches a ToastPushMessageReceiver subclass is stamped with the same hard-coded notification channel, "toast-default-channel". Because of that, the two message-based notify helpers can only ever post to that one channel. An app that wants different kinds of pushes on separate channels, so users can silence them separately, has to give up the helpers and build Notifications by hand. Receivers should be able to choose the channel for each incoming message. Receivers that don't opt in must keep today's channel, and a missing answer must still land on a working channel.

Today onReceive reads the ToastPushMessage parcel and the optional sender from the intent. It then builds a ToastRemoteMessage with a channel id fixed by the local assignment channelId = "toast-default-channel". That channel travels with the message into onMessageReceived. The two notify overloads that take a ToastRemoteMessage pass message.getChannelId() straight to ToastNotification.notify. So the channel is effectively a constant of the class. The comment in onReceive even says as much: every message gets the fixed channel.

The need comes from what subclasses do with the message. GamebasePushMessageReceiver simply calls notify(context, remoteMessage). For it, the channel on the message decides where the notification appears. A subclass has no way to influence that value. ToastRemoteMessage is built inside onReceive, and onReceive is final, so overriding it is not an option. The only escape is the third notify overload, which takes a hand-built Notification and an id. That means giving up the message-to-notification conversion that ToastNotification does.

I want a hook the subclass can override, called from onReceive before the ToastRemoteMessage is created. I will add a protected getChannelId(Context, ToastPushMessage) whose default returns the existing channel. I am also lifting the literal into a public constant, DEFAULT_CHANNEL_ID. That lets subclasses refer to it when they fall back, and lets the fallback in onReceive and the default implementation share one value. The string itself stays "toast-default-channel". The default channel is probably created by ToastNotification under that name, so changing it would break posting.

I considered two alternatives. One is a channel-taking variant of the message-based notify helpers. That would leave getChannelId() on the message telling a different story from where the notification actually went, and every call site would need to repeat the choice. The other is to read a channel from an intent extra. ToastPushMessageHandler.post would have to send it, and that lies outside this class. A per-message override keeps the decision in one place, at the moment the message is created. It also means both message-based notify overloads pick it up with no change to them. The id-based overload keeps ignoring the message channel, so its comment stays true.

Edge cases first. The parcel can be absent, in which case message is null, and that null already flows into ToastRemoteMessage. The hook therefore receives null too, and its documentation must say so, so overrides guard against it. An override might also return null or an empty string. Rather than stamp an unusable channel on the message, onReceive falls back to DEFAULT_CHANNEL_ID whenever the answer is null or isEmpty(). I am using String.isEmpty rather than anything extra, since no other helper is imported here. A further risk is an override returning a channel the app never registered. On newer Android versions, posting to an unknown channel probably just fails to show anything. I cannot guard that from here, so the javadoc tells subclasses to create any channel they return before posting to it.

Compatibility looks safe. PushFCMListener and GamebasePushMessageReceiver override only onMessageReceived. Neither overrides the new hook, so both keep getting "toast-default-channel" exactly as now. onReceive, isAppForeground and the notify overloads stay final with unchanged signatures. The new method is protected and non-final, which is the point. The only way an existing subclass could clash is by already declaring a same-named method with these parameters, and that probably doesn't happen in this program.

Some comments have to change with the code. The header comment describing the class should mention where the channel now comes from. The onReceive comment about a fixed channel becomes false and needs rewording. The two message-based notify overloads gain short javadoc saying they post to the message's channel, which getChannelId chose. The @param wording on the hook follows the existing style of onMessageReceived.

Two examples. First, a broadcast carries a message and a subclass does not override anything. Today the ToastRemoteMessage has channel "toast-default-channel", and with the hook it is still "toast-default-channel". Second, a subclass overrides getChannelId to return "promo" for some messages. Today that cannot exist and the channel is "toast-default-channel" regardless. With the hook, the message carries "promo", and notify(context, remoteMessage) posts there. If the override returns "" instead, the message carries "toast-default-channel" because of the fallback.

A test should cover four cases. A plain subclass yields DEFAULT_CHANNEL_ID on the message passed to onMessageReceived. An overriding subclass's value reaches getChannelId() on that message. Null and empty returns both fall back to the default. A broadcast without EXTRA_MESSAGE calls the hook with a null message without crashing.

@@ -1,8 +1,9 @@
 /*
  * Unpacks the broadcast that ToastPushMessageHandler.post sends to each receiver matching its
- * message action and passes it to the subclass as a ToastRemoteMessage. The final helpers let a
- * subclass check whether the app is in the foreground and post notifications through
- * ToastNotification.
+ * message action and passes it to the subclass as a ToastRemoteMessage. The channel stamped on
+ * each message comes from getChannelId, which a subclass may override to route messages to its
+ * own notification channels. The final helpers let a subclass check whether the app is in the
+ * foreground and post notifications through ToastNotification.
  */
 package com.pridalio.android.push;
 
@@ -19,6 +20,12 @@
 
 public abstract class ToastPushMessageReceiver extends BroadcastReceiver {
     //BroadcastReceiver를 상속 받아서 다른 클래스에서 이 클래스를 상속 받아서 사용할 수 있게 함
+
+    /**
+     * Channel used when getChannelId is not overridden or returns null or an empty id.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "toast-default-channel";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Reads the parcel that post puts under EXTRA_MESSAGE; if the extra is absent, null is
@@ -26,11 +33,14 @@
         ToastPushMessage message = intent.getParcelableExtra(ToastPushMessageHandler.EXTRA_MESSAGE);
         //ToastPushMessageHandler.EXTRA_MESSAGE : "com.pridalio.android.push.message"
 
-        String channelId = "toast-default-channel";
+        // The subclass picks the channel; a null or empty answer falls back to the default, so
+        // the two message-based notify overloads always have a channel to post to.
+        String channelId = getChannelId(context, message);
+        if (channelId == null || channelId.isEmpty()) {
+            channelId = DEFAULT_CHANNEL_ID;
+        }
         // post adds the sender only when it is non-null, so this can be null.
         String sender = intent.getStringExtra(ToastPushMessageHandler.EXTRA_SENDER);
-        // Every message gets the fixed channel "toast-default-channel", which the two
-        // message-based notify overloads then post to.
         onMessageReceived(context, new ToastRemoteMessage(channelId, message, sender));
     }
 
@@ -42,10 +52,17 @@
         return ActivityLifecycleTracker.isForeground();
     }
 
+    /**
+     * Posts the message to its channel, the one getChannelId chose when it was received.
+     */
     public final void notify(Context context, ToastRemoteMessage message) {
         ToastNotification.notify(context, message.getChannelId(), message.getMessage());
     }
 
+    /**
+     * Posts the message to its channel, the one getChannelId chose when it was received, with
+     * the given content intent.
+     */
     public final void notify(Context context, ToastRemoteMessage message, PendingIntent intent) {
         ToastNotification.notify(context, message.getChannelId(), message.getMessage(), intent);
     }
@@ -67,6 +84,21 @@
     }
 
     /**
+     * Returns the notification channel that the received message is stamped with. The default
+     * implementation returns DEFAULT_CHANNEL_ID for every message. A subclass may override it to
+     * route messages to its own channels, for example by inspecting the message; it must create
+     * any channel it returns before posting to it. Returning null or an empty id selects
+     * DEFAULT_CHANNEL_ID.
+     *
+     * @param context The context of app.
+     * @param message Received push message, or null if the broadcast carried none.
+     * @return The channel id for the message.
+     */
+    protected String getChannelId(Context context, ToastPushMessage message) {
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /**
      * This method is called when message received.
      *
      * @param context The context of app.
